Job search form forgets the picked area, system type, education and political status when the activity is recreated

If the screen is rotated, or the app is reclaimed while the picker screen is open, the job search form comes back with those four choices gone. The fields show their placeholders again and the search sends empty values for them, though the user picked them moments before. What the user typed stays, but the picks do not. The form should come back exactly as the user left it: the same titles shown, the same values sent on search, and the picker still told which entry is currently chosen.

The form has two kinds of fields. The editable ones (tvUnit, tvJob, tvDegree, tvExperience, tvMajor, tvYear) hold typed text. The picker fields (tvArea, tvType, tvEduBg, tvPoliticsIdentity) are plain TextViews. Their text is filled in onActivityResult from the title JobSelectActivity returns, and the matching id goes into a private String field: areaid, systemTypeid, educationid or politicsid. The other five id fields are filled the same way for codes 3, 4, 6, 8 and 9. All nine start as "" and are written nowhere except onActivityResult.

Nothing in the activity saves or restores state. When Android recreates it, for a rotation or when the process is reclaimed while JobSelectActivity is on top, a fresh instance starts with every id back at "". The view hierarchy is restored by the framework. An EditText keeps its text on its own because it freezes text by default. A plain TextView does not, so tvArea and the other three pickers fall back to the placeholder text from the layout.

The search branch makes the loss visible. For each picker it sends the shown title only when the id is non-empty, for example "areaid" is TextUtils.isEmpty(areaid) ? "" : tvArea.getText().toString(). Say the user picks an area titled "Area A" with id "12", then rotates. Today the new instance has areaid "", tvArea shows the placeholder, and the search sends "areaid" as "". The pick is lost silently. The next tap on tvArea also calls select("", "1"), so the picker is told nothing is chosen.

After the change, the same sequence gives areaid "12" and tvArea showing "Area A" again. The search sends "Area A" under "areaid", and tapping the field calls select("12", "1"). A field that was never picked behaves as before. Its id stays "", no title is stored for it, the layout placeholder stays, and the search sends "".

I save state in onSaveInstanceState and bring it back in onRestoreInstanceState. All nine ids go into the bundle, under key constants declared next to the id fields. The four picker titles are stored only when their id is non-empty. That matches the rule the search branch already uses, and it keeps the placeholder from being written over with its own text as if it were a pick. Restoring a title goes through a small helper that sets the text only when the key is present. Saving goes through a second helper that checks the id. Both use the TextView type the file already imports, and the saving one also uses TextUtils.

I restore in onRestoreInstanceState, not in onCreate. Restoring in onCreate would mean reading savedInstanceState after ButterKnife.bind. But BaseActivity probably calls initView from its own lifecycle code, and its order relative to the subclass's setContentView still has to be checked. onRestoreInstanceState runs after onStart, so the views are certainly bound by then. It also runs after the framework has restored the view hierarchy: calling super first and then setting the four TextViews means my values are the last ones written. I note this in onCreate, so nobody later moves the restore there assuming the views are already bound.

An alternative the code suggests is to set freezesText on the four TextViews, or to read their text back on restore. That brings back only the title, not the ids, and the search decides by the ids, so it would still send "". It would also mean changing both layouts, activity_job_search and activity_job_search_ggjc, which the onCreate comment already notes must stay in step. Keeping it all in the activity covers both layouts at once.

I save all nine ids, not only the four that the search branch reads. workid, positionid, degreeid, worksid and majorid are written in onActivityResult whenever a result with codes 3, 4, 6, 8 or 9 comes back. If I dropped them on recreation, the activity would hold an inconsistent half of its own state. Their views are EditTexts, so their text already survives through the view hierarchy. tvYear is a MyEdittextView, which probably extends EditText and so behaves the same. That still has to be checked, but it is not a picker and has no id field, so this change does not depend on it.

Ordering with onActivityResult matters for the process-death case. The user opens the picker, the process is killed, and the user picks an entry. Android recreates this activity, calls onRestoreInstanceState, and delivers onActivityResult before onResume. The new pick therefore overwrites the restored value for its field, and the other fields keep their restored values. That is the wanted result. I add a sentence to the onActivityResult comment so the order is written down.

Null handling: the picker may return a null id or title. A null id today is stored as null in the field, and TextUtils.isEmpty treats it as empty. Bundle.getString with a default of "" turns a saved null back into "". The search branch still sends "" for that field, as it did before recreation. A null title shown as empty text is saved as "" only if the id is non-empty. Restoring sets "", which is what was on screen.

The key names are new and local to this activity's saved-state bundle. They are not extras and do not touch the Intent sent to JobSearchResultActivity or JobSelectActivity. The extras "areaid", "workid" and the others, the "id" and "type" extras to the picker, and request code 1 all stay exactly as they are. Callers are unaffected: OffenFragment starts the activity with a plain Intent, and the ButterKnife view binding still calls onViewClicked, whose signature does not change.

Several comments become incomplete and need mending. The file header describes the picker round trip and should say the picks survive recreation. The field comment says each id "stays empty until a pick arrives", which is no longer the only way it gets a value. The search comment's example about areaid being "" should say a restored pick counts like a fresh one.

A test should pin down three behaviours. First, after a pick of type "1" with a given title and id, recreating the activity (for instance with a scenario's recreate) leaves tvArea showing that title, and the search Intent carries it under "areaid". Second, with no pick made, recreation leaves the placeholder text, and the search sends "" for all four picker keys. Third, a result delivered after a process-death style restore replaces only the field it belongs to. The same checks for "2", "5" and "7" confirm the other three pickers are wired to the right keys and views.

@@ -4,6 +4,8 @@
  * JobSelectActivity with a type code. The picked title and id come back through onActivityResult,
  * which fills the matching view and id field. When the search button is pressed, the typed texts
  * and the picked titles are packed into an Intent as extras whose keys end in "id".
+ * The picked ids and the titles shown in the picker fields are kept across recreation of the
+ * activity, so a rotation or a reclaimed process does not silently drop the user's picks.
  */
 package com.belrivel.hongtuedu.activity;
 
@@ -57,8 +59,9 @@
     MyEdittextView tvYear;
     /**
      * Each field holds the id last returned by JobSelectActivity for one form field and stays
-     * empty until a pick arrives. On search, only areaid, systemTypeid, educationid and politicsid
-     * are read, and only to test whether they are empty.
+     * empty until a pick arrives or a saved pick is restored after recreation. On search, only
+     * areaid, systemTypeid, educationid and politicsid are read, and only to test whether they
+     * are empty.
      */
     private String areaid = "";
     private String workid = "";
@@ -70,6 +73,25 @@
     private String worksid = "";
     private String majorid = "";
 
+    /**
+     * Keys of the saved instance state. The ids are always saved. The titles of the four picker
+     * fields are saved only when their id is set, because plain TextViews do not keep their text
+     * across recreation and an unpicked field must show the placeholder of the layout again.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_SYSTEM_TYPE_ID = "state_system_type_id";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_DEGREE_ID = "state_degree_id";
+    private static final String STATE_POLITICS_ID = "state_politics_id";
+    private static final String STATE_WORKS_ID = "state_works_id";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_EDUCATION_TITLE = "state_education_title";
+    private static final String STATE_POLITICS_TITLE = "state_politics_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,8 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        // Picks saved before a recreation are put back in onRestoreInstanceState, which runs
+        // after this method, once the views are bound and the view hierarchy is restored.
     }
 
     @Override
@@ -100,6 +124,52 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Keeps every picked id and the titles of the four picker fields, so that the form looks the
+     * same and the search sends the same extras after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_WORK_ID, workid);
+        outState.putString(STATE_POSITION_ID, positionid);
+        outState.putString(STATE_SYSTEM_TYPE_ID, systemTypeid);
+        outState.putString(STATE_EDUCATION_ID, educationid);
+        outState.putString(STATE_DEGREE_ID, degreeid);
+        outState.putString(STATE_POLITICS_ID, politicsid);
+        outState.putString(STATE_WORKS_ID, worksid);
+        outState.putString(STATE_MAJOR_ID, majorid);
+        // The editable fields keep their own text through the view hierarchy, so only the
+        // picker titles are stored here.
+        saveTitle(outState, STATE_AREA_TITLE, areaid, tvArea);
+        saveTitle(outState, STATE_TYPE_TITLE, systemTypeid, tvType);
+        saveTitle(outState, STATE_EDUCATION_TITLE, educationid, tvEduBg);
+        saveTitle(outState, STATE_POLITICS_TITLE, politicsid, tvPoliticsIdentity);
+    }
+
+    /**
+     * Puts back the ids and picker titles saved in onSaveInstanceState. The super call comes
+     * first so the restored view hierarchy does not overwrite the titles set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaid = savedInstanceState.getString(STATE_AREA_ID, "");
+        workid = savedInstanceState.getString(STATE_WORK_ID, "");
+        positionid = savedInstanceState.getString(STATE_POSITION_ID, "");
+        systemTypeid = savedInstanceState.getString(STATE_SYSTEM_TYPE_ID, "");
+        educationid = savedInstanceState.getString(STATE_EDUCATION_ID, "");
+        degreeid = savedInstanceState.getString(STATE_DEGREE_ID, "");
+        politicsid = savedInstanceState.getString(STATE_POLITICS_ID, "");
+        worksid = savedInstanceState.getString(STATE_WORKS_ID, "");
+        majorid = savedInstanceState.getString(STATE_MAJOR_ID, "");
+        restoreTitle(savedInstanceState, STATE_AREA_TITLE, tvArea);
+        restoreTitle(savedInstanceState, STATE_TYPE_TITLE, tvType);
+        restoreTitle(savedInstanceState, STATE_EDUCATION_TITLE, tvEduBg);
+        restoreTitle(savedInstanceState, STATE_POLITICS_TITLE, tvPoliticsIdentity);
     }
 
     @OnClick({R.id.bt_search, R.id.tv_type, R.id.tv_edu_bg, R.id.tv_politics_identity, R.id.tv_area})
@@ -123,7 +193,9 @@
                 Intent intent = new Intent();
                 // The title shown in a picker field is sent only when its id is non-empty. For
                 // example, before any area pick areaid is "", so "areaid" carries "" even if
-                // tvArea shows placeholder text. After a pick, it carries the picked title.
+                // tvArea shows placeholder text. After a pick, it carries the picked title. A pick
+                // made before the activity was recreated counts as well, since its id and title
+                // are restored together.
                 intent.putExtra("areaid", (TextUtils.isEmpty(areaid) ? "" : tvArea.getText().toString()));
                 intent.putExtra("workid", tvUnit.getText().toString());
                 intent.putExtra("positionid", tvJob.getText().toString());
@@ -149,11 +221,33 @@
         startActivityForResult(new Intent(this, JobSelectActivity.class).putExtra("id", id).putExtra("type", type), 1);
     }
 
+    /**
+     * Stores the title shown in a picker field, but only when its id is set. An unpicked field
+     * keeps the placeholder of the layout after recreation.
+     */
+    private void saveTitle(Bundle outState, String key, String id, TextView view) {
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a title saved by saveTitle. A missing key leaves the view as the layout set it.
+     */
+    private void restoreTitle(Bundle state, String key, TextView view) {
+        String title = state.getString(key);
+        if (title != null) {
+            view.setText(title);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are applied only for request code 1 with RESULT_OK. A cancelled picker leaves
-        // both the text and the stored id unchanged.
+        // both the text and the stored id unchanged. If the activity was recreated while the
+        // picker was open, Android delivers the result after onRestoreInstanceState, so the new
+        // pick replaces the restored value of its own field only.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String title = data.getStringExtra("title");
             String id = data.getStringExtra("id");
